The setup method of the appeal detail screen has grown into one long block. It wires up the appeal fetch and the adapter, and it also holds three observers with their whole behaviour inline. The file-list observer is still an anonymous class while the other two are lambdas. It also repeats the same log tag text and the same show/hide branch twice, once for each outcome. Please restructure this so the setup reads as plain wiring and each reaction can be read on its own. Nothing the screen does may change: visibility rules, dialog content, log output and list updates all stay as they are.

Today `initData` does everything in one place. It reads `appealId` from the intent, starts `getAppealDetailById`, creates the `AppealDetailListAdapter` and attaches it to `rvDblList`. It then registers three observers whose bodies carry the real screen logic. The first opens a `RejectionDialog` with the current value of `remark` whenever `showRejectionDialog` fires. The second makes `rejectReasonTip` visible when a non-null remark arrives. The third, an anonymous `Observer<List<Filebean>>`, checks `StaticData.imageFilesData`, logs, toggles `uploadImagsId`, and pushes the list into the adapter.

The awkward part is mostly the third observer. It is the only one written as an anonymous inner class, so it needs the `Observer` import and five lines of ceremony around a few lines of behaviour. Inside it, the branch on `StaticData.imageFilesData == 0` is duplicated almost line for line. Both arms call `Log.d` with the same long tag literal and then call `setVisibility` on the same view. The only differences are the message text and the visibility constant. With the literal written twice, a tweak to one arm can easily miss the other.

I want to pull each reaction into its own private method: one for opening the rejection dialog, one for revealing the tip icon, and one for applying a freshly fetched file list. `initData` then shrinks to pure wiring. Each `observe` call becomes a one-line lambda or method reference, and the anonymous class and its import go away. Inside the list method I compute the flag check once into a boolean, pick the log message and the visibility constant with conditionals, and keep the tag in a single class constant. I considered keeping the if/else and only hoisting the tag, but that still leaves two parallel arms that must stay in sync. A single boolean driving both choices is shorter and makes the relationship explicit.

I also considered passing the adapter through a field instead of a method parameter. The adapter is created locally and only the list observer needs it. A field would widen its lifetime and visibility for no gain, so I pass it as an argument to the list method instead. For the tip, a method reference to a method taking a `String` works directly. The existing code already assigns `viewModel.remark.getValue()` to a `String`, so the live data carries strings.

Behaviour has to match exactly, and the existing comments explain two quirks I must keep. The dialog ignores the posted bean and reads `remark` at the moment it fires, so its text may be null. The new dialog method still reads `viewModel.remark.getValue()` at call time and passes that straight to the `RejectionDialog` constructor. The tip icon is only ever shown, never hidden, so the new method keeps the lone `if (s != null)` with no else branch. The comment about the flag being set before the observer runs, because the list arrives through `postValue`, stays attached to the list method, since that ordering argument is unchanged.

For an example, take a response where `StaticData.imageFilesData` is 0 and the list holds two files. Today the first arm logs "Adapter is not null" under the tag, sets `uploadImagsId` to `View.VISIBLE`, assigns the list and notifies the adapter. After the restructuring the boolean is true, so the same message is logged under the same tag text, the view becomes `View.VISIBLE`, and the adapter receives the same two files. With the flag at 1 the present code logs "Adapter is null" and sets `View.GONE`. The new code takes the false side of both conditionals and produces the same message and `View.GONE`. The order stays the same too: log, then visibility, then adapter update.

For the remark, a null value today leaves the tip untouched, and a value such as a rejection reason string makes it visible. The new method behaves identically for both. A later null after a non-null value still leaves the icon visible, as the comment says.

Callers are not affected. The list adapter and the list view model launch this activity by class, and the `appealId` extra is read the same way. `initContentView`, `initVariableId` and `initViewModel` are untouched, and the new methods are private. The only import change is dropping `Observer`, which nothing else in the class uses once the anonymous class becomes a lambda. `List` and `Filebean` are still needed for the list method's parameter.

A test of this screen should pin down a few things. With the flag at 0 the upload area is visible, and otherwise it is gone. The adapter's `mList` is the exact list posted. A non-null remark reveals the tip and a null one does not hide it. Firing `showRejectionDialog` opens the dialog with whatever `remark` holds at that moment, including null.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.xx.merchanthbh.R;
 import com.xx.merchanthbh.data.http.requst.AppealRequest;
@@ -26,6 +24,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AppealDetailActivity extends BaseActivity<ActivityAppealDetailBinding, AppealDetailViewModel> {
+    private static final String UPLOAD_IMAGES_LOG_TAG = "这是为了看是否上传图片的列表为空";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_appeal_detail;
@@ -51,37 +51,35 @@
         AppealDetailListAdapter adapter = new AppealDetailListAdapter(this);
         binding.rvDblList.setAdapter(adapter);
         //驳回事由
-        viewModel.showRejectionDialog.observe(this, bean -> {
-            // The posted bean is ignored; the dialog text is read from remark at the moment of the
-            // tap and may be null.
-            String s = viewModel.remark.getValue();
-            new RejectionDialog(this, s).show();
-        });
+        viewModel.showRejectionDialog.observe(this, bean -> openRejectionDialog());
         //判断是否显示驳回事由图标
-        viewModel.remark.observe(this, s -> {
-            // The icon is only ever made visible here; a later null remark does not hide it again.
-            if (s != null) {
-                binding.rejectReasonTip.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.remark.observe(this, this::revealRejectReasonTip);
         //得到数据
-        viewModel.AppealDetailList.observe(this, new Observer<List<Filebean>>() {
-            @Override
-            public void onChanged(List<Filebean> mList) {
-                // Flag 0 means the first returned file had a path. Because the list arrives
-                // through postValue, this observer runs after onSuccess has finished setting the
-                // flag.
-                if (StaticData.imageFilesData == 0) {
-                    Log.d("这是为了看是否上传图片的列表为空", "Adapter is not null");
-                    binding.uploadImagsId.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("这是为了看是否上传图片的列表为空", "Adapter is null");
-                    binding.uploadImagsId.setVisibility(View.GONE);
-                }
-                adapter.mList = mList;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.AppealDetailList.observe(this, mList -> showFileList(adapter, mList));
+    }
+
+    private void openRejectionDialog() {
+        // The posted bean is ignored; the dialog text is read from remark at the moment of the
+        // tap and may be null.
+        new RejectionDialog(this, viewModel.remark.getValue()).show();
+    }
+
+    private void revealRejectReasonTip(String s) {
+        // The icon is only ever made visible here; a later null remark does not hide it again.
+        if (s != null) {
+            binding.rejectReasonTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFileList(AppealDetailListAdapter adapter, List<Filebean> mList) {
+        // Flag 0 means the first returned file had a path. Because the list arrives
+        // through postValue, this observer runs after onSuccess has finished setting the
+        // flag.
+        boolean hasUploadedImage = StaticData.imageFilesData == 0;
+        Log.d(UPLOAD_IMAGES_LOG_TAG, hasUploadedImage ? "Adapter is not null" : "Adapter is null");
+        binding.uploadImagsId.setVisibility(hasUploadedImage ? View.VISIBLE : View.GONE);
+        adapter.mList = mList;
+        adapter.notifyDataSetChanged();
     }
 
 }
